The connectivity receiver has no error handling around the two calls that can fail. If starting the keepalive service is refused, or force-closing the connection throws while the network is going away, the exception escapes onReceive and the app process crashes. Both failures should be logged and survived. The network-loss handling is also written out twice, once for an unavailable network and once for no network, and should be consolidated.

The receiver does two things. For the "keepalive" action it logs and calls context.startService for EmPingService. For every other action, unless a login is in progress or EmMainActivity has no instance, it checks connectivity and may start a relogin or drop the current connection. Neither the service start nor the connection close has any error handling. startService is a platform call that can throw a RuntimeException, for example an IllegalStateException when the system does not let a background app start a service, or a SecurityException. forceCloseConnection runs exactly when the network is disappearing, which is when a half-dead socket is most likely to fail. An exception thrown out of a BroadcastReceiver's onReceive is uncaught on the main thread, so either failure takes down the whole process over what should only be a missed keepalive or an unclean disconnect.

The loss handling is written twice. The `else if(networkInfo != null && !networkInfo.isAvailable())` branch and the final `else` branch, which can only mean networkInfo is null because the first branch already took the available case, contain the same two steps: clear activeNet, then force-close the connection when a connection exists and the state is neither OFFLINE nor NONELOGIN. Adding a try/catch to each copy would double the duplication. So I fold both branches into one `else` that covers both cases, as the existing comment already says they should be treated, and wrap the close once. Behaviour for each case is unchanged because the merged branch does exactly what both copies did.

I catch RuntimeException in both places rather than Exception or Throwable. Neither call currently sits inside a try and the method declares no throws, so no checked exception can come out. Errors such as OutOfMemoryError should still propagate. The failure goes to MyLog.Log, which the file already uses for its one log line, with the exception appended so its type and message are kept. I deliberately leave activeNet = null before the close. If the close throws, the record is still cleared, so the next available network still counts as new and can trigger a relogin. If the close failed, the connection object may be left half-closed. I do not try to repair that here, because what the relogin path does with a stale connection probably belongs to EmNetManager and still has to be checked.

Two examples show the difference. A keepalive broadcast where startService throws an IllegalStateException currently crashes the app after logging "start EmPingService". With the change, it logs "start EmPingService failed: java.lang.IllegalStateException: …" and returns. A connectivity broadcast with getActiveNetworkInfo returning null while the state is online and forceCloseConnection throwing currently crashes after setting activeNet to null. With the change, activeNet is still null, the failure is logged, and the receiver returns normally.

Tests should cover three things. A throwing startService must not escape onReceive. A throwing forceCloseConnection must not escape either, in both the unavailable-network and null-network cases, and activeNet must end up null. OFFLINE and NONELOGIN states must still never call forceCloseConnection.

@@ -41,7 +41,13 @@
 		if (action != null && action.compareTo("keepalive")==0) {
 			MyLog.Log("start EmPingService");
 			Intent serviceintent=new Intent(context,EmPingService.class);
-			context.startService(serviceintent);
+			try {
+				context.startService(serviceintent);
+			} catch (RuntimeException e) {
+				// The platform may refuse to start the service; log it instead of letting the
+				// exception escape onReceive and crash the process.
+				MyLog.Log("start EmPingService failed: " + e);
+			}
 
 		}
 		else {
@@ -71,23 +77,22 @@
 						}
 					}
 				}
-				else if(networkInfo != null && !networkInfo.isAvailable()){
-					// Clearing the record makes the next available network count as new, so a
-					// relogin can be attempted again.
+				else{
+					// An unavailable network and having no active network at all are handled the
+					// same way. Clearing the record makes the next available network count as new,
+					// so a relogin can be attempted again.
 					activeNet = null;
 					// Only a connection in a logged-in state is closed; OFFLINE and NONELOGIN have
 					// nothing to drop.
 					if(EmNetManager.getInstance()!=null && EmNetManager.getInstance().getConnection()!=null && EmNetManager.getInstance().getOnlineState()!=IndividualSetting.IndividualState.OFFLINE
 							&& EmNetManager.getInstance().getOnlineState()!=IndividualSetting.IndividualState.NONELOGIN){
-						EmNetManager.getInstance().getConnection().forceCloseConnection();
-					}
-				}
-				else{
-					// Having no active network at all is handled the same as an unavailable one.
-					activeNet = null;
-					if(EmNetManager.getInstance()!=null && EmNetManager.getInstance().getConnection()!=null && EmNetManager.getInstance().getOnlineState()!=IndividualSetting.IndividualState.OFFLINE
-							&& EmNetManager.getInstance().getOnlineState()!=IndividualSetting.IndividualState.NONELOGIN){
-						EmNetManager.getInstance().getConnection().forceCloseConnection();
+						try {
+							EmNetManager.getInstance().getConnection().forceCloseConnection();
+						} catch (RuntimeException e) {
+							// The connection is being dropped anyway; a failed close must not
+							// escape onReceive and crash the process.
+							MyLog.Log("forceCloseConnection failed: " + e);
+						}
 					}
 				}
 			}
